The test class keeps one server for all tests, and that server reads the shared event array. The 10001 test takes out the sequence 2 event by its position in the array and never puts it back. So every test that runs after it sees a different array, and the only protection is a comment saying no other test uses sequence 2. I want each test to start from the full set of three events. A test should be able to drop an event by its sequence, with the array restored afterwards, so that tests which touch events other tests use stay independent of run order.

Today `EVENTS` is a single `JsonArray` built once and passed to the `LuckyDogStandInServer` in `startServer`. The comment on the `server` field says outright that server state and the `EVENTS` array are shared by every test. `error10001ResetsTheCachedEvents` calls `EVENTS.remove(1)`, which is the sequence 2 event, and leaves the array that way for the rest of the class. The only guard is the comment "only this test uses sequence 2". That holds only while nobody writes another test against sequence 2. It also breaks silently if the order of the literal ever changes, because index 1 would then be some other event.

The cause is that `@Before` resets the client-side singletons and the core's params, but nothing resets the server's input. The server probably keeps a reference to the very array it was given, rather than a copy, because removing an element from `EVENTS` after the server started is exactly how the 10001 test provokes the error. So any fix has to change `EVENTS` in place. Handing the server a new array would mean restarting it, which the class deliberately avoids by starting it once in `@BeforeClass`.

What I want is a small option for tests: drop the event with a given sequence, and know it comes back before the next test. For that I keep a pristine copy, `ORIGINAL_EVENTS`, made with `EVENTS.deepCopy()` in the static initialiser. It is declared right after `EVENTS`, so the copy is taken from the full three-event array. An `@After` method, `restoreEvents`, empties `EVENTS` from the end and then adds a deep copy of each original element. The deep copy matters because a future test might edit an event object in place, for example a daily limit, and that must not leak into the saved original.

I considered restarting the server per test with a fresh array instead. The class clearly treats the server as expensive and class-scoped, and its user state is shared anyway. Restoring the array in place touches only what tests actually mutate, and it leaves `startServer` and `stopServer` as they are.

For dropping, I add `indexOf(sequence)`, which scans `EVENTS` for the object whose `sequence` field equals the argument, and `dropEvent(sequence)`, which removes that index. If no event has the sequence, `indexOf` calls `fail` with "No event with sequence N". A typo in a test then shows up as a clear assertion failure, not an `IndexOutOfBoundsException` or the wrong event quietly disappearing. This needs `fail` statically imported from `org.junit.Assert`, plus imports for `org.junit.After` and `JsonElement`.

With the array as written, sequences 1, 2 and 3 sit at indices 0, 1 and 2. Today `EVENTS.remove(1)` leaves ids 11 and 13 for every later test. With the change, `dropEvent(2)` finds index 1 and removes it, giving the same two-element array inside the test. After the test, `restoreEvents` rebuilds ids 11, 12 and 13 in their original order. `dropEvent(7)` fails at once, because no element has sequence 7. The same is true of the sequence 7 the slot-possibility test probes.

`error10001ResetsTheCachedEvents` then uses `dropEvent(2)`. Its comments about index 1 and "only this test uses sequence 2" become false, so I replace them with one saying the drop is undone after the test. The two message assertions stay exactly as they are. I pull the two texts into constants, `EVENT_REFUSED` and `EVENT_MISSING`, because the new test checks the same pair. I also sharpen the test: after the reset, `launch(1)` must still succeed. That shows the refetched config lost only the dropped event and not the whole list. Sequence 1 has a daily limit of 3, and this test launches it only once, so the limit is no concern.

The new test, `droppingASharedEventIsUndoneAfterTheTest`, drops sequence 3. That is the event `triggerEntranceSpinsTheSlot` and `queriesAnswerFromTheUsersCredits` depend on, and before this change dropping it would have broken whichever of them ran later. Inside the test I check the same refuse-then-missing pair of messages as for sequence 2. I also check that `EVENTS` now holds two elements.

Cross-test isolation cannot be asserted from inside one test, since the run order is not fixed. So the new test calls `restoreEvents()` itself at the end and asserts `assertEquals(ORIGINAL_EVENTS, EVENTS)`. `JsonArray.equals` compares elements structurally, so this confirms the in-place rebuild gives back exactly the three original events in order. The `@After` run then repeats an idempotent restore, which is harmless.

There is one edge case in the restore loop. Removing from the end with `EVENTS.remove(EVENTS.size() - 1)` avoids shifting the remaining elements each time. The loop ends when the array is empty, so it also copes with a test that dropped every event. Adding back from `ORIGINAL_EVENTS` keeps the original order. The server may look events up by position or by sequence, and the original order satisfies both.

The server's user state, such as credits and daily counts, is still shared across tests. This change leaves that alone, and the comment on the `server` field says so. The comment now states that only `EVENTS` is restored after each test.

The client side needs nothing new. `@Before` already clears `LuckyDogCore`'s `mParams`, `SettingRepo` and `CustomEventManager`, so a restored array is fetched fresh by the next test's `setup()`. None of the existing assertions are loosened. The 10001 test keeps both message checks and gains one. The other tests are untouched, but they no longer depend on running before the event-dropping tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,10 @@
 import com.cs.bd.luckydog.core.service.LuckyDogService;
 import com.cs.bd.luckydog.core.service.RedeemParamsParcel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,8 +70,15 @@
             + "{'id':12,'sequence':2,'rewards':[{'type':'cash','amount':25}]},"
             + "{'id':13,'sequence':3,'daily_limit':1,'rewards':[{'type':'cash','amount':85}]}]").getAsJsonArray();
     /**
-     * Created once for the whole class, so server state and the EVENTS array are shared by every
-     * test.
+     * The EVENTS array as written above; restoreEvents puts it back after every test, so a test
+     * may drop events without affecting the tests that run after it.
+     */
+    private static final JsonArray ORIGINAL_EVENTS = EVENTS.deepCopy();
+    private static final String EVENT_REFUSED = "There is a problem with the lottery. See the error code for details.";
+    private static final String EVENT_MISSING = "Event for specified sequence does not exist";
+    /**
+     * Created once for the whole class, so server state is shared by every test. The server reads
+     * the EVENTS array itself, which is restored after each test.
      */
     private static LuckyDogStandInServer server;
 
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Rebuilds EVENTS in place, since the server keeps reading the same array, from deep copies
+     * so later changes to an event never reach the original.
+     */
+    @After
+    public void restoreEvents() {
+        while (EVENTS.size() > 0) {
+            EVENTS.remove(EVENTS.size() - 1);
+        }
+        for (JsonElement event : ORIGINAL_EVENTS) {
+            EVENTS.add(event.deepCopy());
+        }
+    }
+
+    /** The position in EVENTS of the event with {@code sequence}; fails the test if there is none. */
+    private static int indexOf(int sequence) {
+        for (int i = 0; i < EVENTS.size(); i++) {
+            if (EVENTS.get(i).getAsJsonObject().get("sequence").getAsInt() == sequence) {
+                return i;
+            }
+        }
+        fail("No event with sequence " + sequence);
+        return -1;
+    }
+
+    /** Takes the event with {@code sequence} off the server until the test ends. */
+    private static void dropEvent(int sequence) {
+        EVENTS.remove(indexOf(sequence));
+    }
+
+    /**
      * A null owner clears a static field.
      */
     private static void clear(Class<?> type, Object owner, String name) throws Exception {
@@ -221,13 +261,29 @@
     public void error10001ResetsTheCachedEvents() throws Exception {
         setup();
         assertTrue(sdk.getSlotPossibility(2).isAvailable());
-        // Index 1 is the sequence 2 event; removing it changes the array for the rest of the
-        // class.
-        EVENTS.remove(1); // only this test uses sequence 2
-        assertEquals("There is a problem with the lottery. See the error code for details.", launch(2).getMsg());
+        // The sequence 2 event is dropped on the server only; restoreEvents brings it back after
+        // the test.
+        dropEvent(2);
+        assertEquals(EVENT_REFUSED, launch(2).getMsg());
         // The first call fails with error 10001, which resets the cached config; the second finds
         // no sequence 2 event in it.
-        assertEquals("Event for specified sequence does not exist", launch(2).getMsg());
+        assertEquals(EVENT_MISSING, launch(2).getMsg());
+        // The refetched config still holds the other events.
+        assertTrue(launch(1).isSuccess());
+    }
+
+    /** Sequence 3 is used by other tests too; dropping it here is undone before they run. */
+    @Test
+    public void droppingASharedEventIsUndoneAfterTheTest() throws Exception {
+        setup();
+        assertTrue(sdk.getSlotPossibility(3).isAvailable());
+        dropEvent(3);
+        assertEquals(2, EVENTS.size());
+        assertEquals(EVENT_REFUSED, launch(3).getMsg());
+        assertEquals(EVENT_MISSING, launch(3).getMsg());
+        // Restoring rebuilds the same three events, in the same order.
+        restoreEvents();
+        assertEquals(ORIGINAL_EVENTS, EVENTS);
     }
 
     @Test
